The discover tab gets one chance to load its feed. If the fetch fails or the answer has no "item" array, the loading dialog closes and the tab stays empty for the life of the fragment, because later visits never fetch again. If the tab is marked visible before its view exists, the fetch posts back to a view that is still null. If the view is rebuilt after the feed arrived, the new pager comes up empty.

The tab should keep trying until the feed loads: a few spaced retries while it stays visible, and a fresh attempt on each return. Loaded pages should survive view recreation.

Today setUserVisibleHint sets feedRequested to true on the first visible hint and calls loadData, and nothing ever clears that flag. loadData shows the loading dialog, fetches on a worker thread and posts the result back through rootView.post. If jsonObject is null or carries no "item" array, the posted runnable hides the dialog and stops. No pager is built. Since feedRequested is still true, no later visible hint fetches again. A single network hiccup on first display leaves the tab blank until the fragment instance is thrown away.

The second weakness is ordering. The header comment admits that the view must exist by the time the fetch returns, but nothing enforces it. setUserVisibleHint is a framework callback that a pager adapter can deliver before onCreateView has run. In that case loadData runs while rootView is still null, and the worker thread calls rootView.post on null. That throws on the worker thread, where nothing catches it. rootView.post is also a poor channel in general. A detached view may hold its runnables until it is attached again, so hideLoading might never run and the answer might never be seen.

The third weakness is view recreation. onCreateView always inflates a fresh layout and looks up a fresh viewPager and tabLayout. The pages built from items were attached only to the old pager, so if the view is destroyed and recreated after the feed arrived, the tab shows an empty pager. MainActivity keeps a single HomeDiscoverFrg instance in homeFragment, so this instance probably outlives its views.

I want one small state machine for the feed. feedRequested keeps its name but now means a fetch is in flight, and it is cleared when the answer arrives. A new feedLoaded becomes the "never fetch again" marker and is set only when an "item" array actually arrives. A new feedDeferred records that the fragment was shown before it had a view. A new requestFeed method is the only way in. It does nothing if the feed is loaded or a fetch is running. Without a view it only sets feedDeferred. Otherwise it sets feedRequested and calls loadData. onCreateView then either rebuilds the pages from the kept items, when feedLoaded is true, or starts the deferred request.

For posting back I use a Handler on Looper.getMainLooper() instead of the view. That runnable always runs, whether or not a view exists, so hideLoading always pairs with the earlier showLoading and feedRequested is always cleared. Pages are built only if rootView is non-null and isAdded() is true. To make rootView a trustworthy signal, onDestroyView now sets it to null. An answer that lands between views is then stored in items with feedLoaded set, and the next onCreateView builds the pager from it. If a view is recreated while a fetch is in flight, onCreateView starts nothing, because feedLoaded and feedDeferred are both false. The answer then builds the pages on the new rootView.

For failures, onFeedFailed increments failedAttempts. While getUserVisibleHint() is still true and failedAttempts is at most MAX_AUTO_RETRIES (2), it schedules retryRunnable on the handler after RETRY_DELAY_MS times the attempt number, so 3000 ms and then 6000 ms. retryRunnable checks visibility again before calling requestFeed. When the user leaves the tab, setUserVisibleHint(false) removes any pending retry. When they come back with nothing loaded and nothing running, failedAttempts resets to 0 and a fresh attempt starts. That answers the task: a few spaced retries while visible, and a new attempt on every return.

I considered simply resetting feedRequested on failure and leaving the rest alone. That brings back a fetch on the next visit, but it does not fix the null rootView on an early visible hint or the empty pager after view recreation. It also adds no retry while the user is looking at an empty tab. I also considered a tap-to-retry control, but that needs views in a layout whose contents I would be guessing at, so automatic retries keep the change inside this file. Unbounded retries are out. A device that is offline would hit the server and flash the loading dialog forever, so the cap of two automatic retries per visit keeps that bounded.

Take a first example where the pager marks the tab visible before the view exists. Today setUserVisibleHint(true) sets feedRequested and calls loadData with rootView null. The dialog appears, and the worker thread throws on rootView.post, so the dialog probably never closes and no pages appear. With the new lines, requestFeed sees rootView null, sets feedDeferred and returns without showing anything. onCreateView then inflates the view, sees feedDeferred and calls requestFeed, which clears the flag and starts the fetch against a real view.

Take a second example where fetchJson returns null on the first visit. Today the dialog closes, items is null, no pager appears, and feedRequested stays true forever. With the new lines, feedRequested goes back to false and failedAttempts becomes 1. Because the tab is visible, a retry is scheduled after 3000 ms. If that fetch also fails, the count becomes 2 and a retry follows after 6000 ms. A third failure makes it 3, which exceeds the cap, so nothing more is scheduled. When the user switches away and back, failedAttempts resets to 0 and the cycle starts again. Once any fetch returns an "item" array, feedLoaded becomes true, failedAttempts returns to 0, and every later visible hint is a no-op, as before.

Edge cases need care. An "item" array that exists but is empty, or holds only type 1 entries, still counts as success. The feed answered, and retrying would not change that. This matches how the pager was built before. The rebuild in onCreateView calls initFragments, which creates new HomeItemFrg objects. A FragmentPagerAdapter behind HomeViewPagerAdapter probably finds the old child fragments by tag and reuses them, which still has to be checked. Either way the tab gets its tabs back. getJSONArray can still throw if "item" has some other type. That case is unchanged. hideLoading is called after the fragment may have lost its view, just as it could be before. BaseFragment probably tolerates that, but it still has to be checked.

Several comments have to change with the code. The file header promised a fetch "once, the first time" and a post back to rootView. The feedRequested doc said later hints never fetch again. The comment inside loadData described posting to rootView. All of them now describe the retry behaviour, the deferral to onCreateView and the main-looper post. Callers are unaffected. MainActivity only constructs the fragment, and the public fields and getContext keep their meaning. Handler and Looper come from android.os and need two imports next to Bundle.

A test should pin down four things. A visible hint before onCreateView starts no fetch and shows no dialog, and the fetch starts once the view exists. A null fetch result leads to exactly two delayed retries while visible and none after the fragment is hidden. A successful answer stops all further fetches, including on later visible hints. Recreating the view after success gives a pager whose page count matches the kept items.

@@ -1,15 +1,19 @@
 /*
- * Fetches a tab feed once, the first time the fragment is shown to the user, and turns it into the
- * pages of a view pager with scrollable tabs. setUserVisibleHint starts loadData, which fetches on
- * a worker thread and posts back to rootView. On the main thread, initFragments turns the "item"
- * array into HomeItemFrg pages and setupPager attaches them. rootView, viewPager and tabLayout are
- * set in onCreateView and read during pager setup, so the view must exist by the time the fetch
- * returns.
+ * Fetches a tab feed the first time the fragment is shown to the user and turns it into the pages
+ * of a view pager with scrollable tabs. setUserVisibleHint asks requestFeed for the feed; when the
+ * view does not exist yet, the request waits for onCreateView. loadData fetches on a worker thread
+ * and posts back to the main looper. On the main thread, initFragments turns the "item" array into
+ * HomeItemFrg pages and setupPager attaches them to the current view. A fetch that gives no "item"
+ * array is retried a few times while the fragment stays visible, and again each time it becomes
+ * visible, until one succeeds; after that no further fetch is made. When the view is recreated
+ * after the feed arrived, the pager is rebuilt from the kept items.
  */
 package com.bradetro.birds.hays.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,10 +41,34 @@
     View rootView = null;
 
     /**
-     * Set before the first request, so later visible hints, including after the user leaves the
-     * tab and comes back, never fetch again for this instance.
+     * True while a fetch is running. It is cleared when the answer arrives, so a failed fetch does
+     * not block the next attempt.
      */
     boolean feedRequested = false;
+
+    /** True once an "item" array has arrived; from then on this instance never fetches again. */
+    boolean feedLoaded = false;
+
+    /** True when the fragment was shown before its view existed; onCreateView starts the fetch. */
+    boolean feedDeferred = false;
+
+    /** Failed fetches since the fragment last became visible; caps the automatic retries. */
+    int failedAttempts = 0;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Fetches again after a failure, but only while the fragment is still shown to the user. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                requestFeed();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +80,12 @@
         context = getActivity();
         rootView = inflater.inflate(R.layout.frg_discover_home, container, false);
         initViews();
+        if (feedLoaded) {
+            // The view was recreated after the feed arrived, so the pager is rebuilt from items.
+            initFragments();
+        } else if (feedDeferred) {
+            requestFeed();
+        }
 
         return rootView;
     }
@@ -62,6 +96,13 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A feed answer arriving without a view is kept and attached by the next onCreateView.
+        rootView = null;
     }
 
     private void initViews() {
@@ -81,28 +122,67 @@
     }
 
 
+    /**
+     * Starts a fetch unless one is already running or the feed has arrived. Without a view the
+     * request is only remembered, and onCreateView starts it.
+     */
+    private void requestFeed() {
+        if (feedLoaded || feedRequested) {
+            return;
+        }
+        if (rootView == null) {
+            feedDeferred = true;
+            return;
+        }
+        feedDeferred = false;
+        feedRequested = true;
+        loadData();
+    }
+
     private void loadData() {
         Log.e("wyn", "www initData");
         final String url = "https://feeds.example/pz/blue_bird.json";
         showLoading();
-        // The network call runs off the main thread, and views are touched only inside the
-        // Runnable posted to rootView, which always hides the loading dialog. When the fetch gives
-        // no "item" array, no pager is set up.
+        // The network call runs off the main thread, and the answer is handled in a Runnable posted
+        // to the main looper, which always hides the loading dialog and runs whether or not the
+        // view still exists. Pages are built only when a view is present; otherwise the next
+        // onCreateView builds them from the kept items. No "item" array counts as a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final JSONObject jsonObject = JsonFetcher.fetchJson(url);
-                rootView.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        feedRequested = false;
                         Log.e("hh", "jsonObject " + jsonObject);
-                        items = jsonObject == null ? null : jsonObject.getJSONArray("item");
-                        if (items != null) initFragments();
+                        JSONArray received = jsonObject == null ? null : jsonObject.getJSONArray("item");
+                        if (received == null) {
+                            onFeedFailed();
+                            return;
+                        }
+                        items = received;
+                        feedLoaded = true;
+                        failedAttempts = 0;
+                        if (rootView != null && isAdded()) initFragments();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Counts a fetch that gave no "item" array and, while the fragment is still visible, schedules
+     * another one after a growing delay, at most MAX_AUTO_RETRIES times. Leaving and coming back
+     * to the tab always tries again.
+     */
+    private void onFeedFailed() {
+        failedAttempts++;
+        Log.e("hh", "feed failed " + failedAttempts);
+        if (failedAttempts <= MAX_AUTO_RETRIES && getUserVisibleHint()) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     private JSONArray items;
@@ -176,9 +256,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("wyn", "HomeFrg setUserVisibleHint " + isVisibleToUser);
-        if (isVisibleToUser && !feedRequested) {
-            feedRequested = true;
-            loadData();
+        mainHandler.removeCallbacks(retryRunnable);
+        if (isVisibleToUser) {
+            if (!feedLoaded && !feedRequested) {
+                failedAttempts = 0;
+            }
+            requestFeed();
         }
     }
 
